Search results show distances of a kilometre or more in whole kilometres only, so places 2100 and 2900 meters away both read "2公里" and cannot be compared. For results under ten kilometres, show one decimal, cut off rather than rounded, and leave the decimal out when it is zero. Distances in meters, distances from ten kilometres up, and the hidden zero distance should stay as they are.

When a row is bound, a distance between 1 and 999 is shown in meters, and anything from 1000 up is divided by 1000 as an integer and shown in kilometres. The comment there already admits the consequence: 2600 comes out as "2公里" because the remainder is dropped. Close to the user that loss is large. A distance of 1999 reads "1公里", which understates the way by almost half, and neighbouring results collapse into the same label just where someone choosing a destination would want to tell them apart.

I want one decimal for distances from 1000 up to but not including 10000. Beyond that, a tenth of a kilometre hardly affects a choice and only makes the label longer, so whole kilometres remain. I could make the precision a setting on the adapter, but both SearchAddressActivity and SearchAddressFragment construct it with only a listener, and neither has an evident reason to want a different format. Making it the standard display gives both screens the better label with no change on their side.

For the decimal I stay with integer arithmetic instead of a floating-point format. Dividing the meters by 100 gives whole tenths, from which the kilometre part and the digit follow directly. This keeps the truncating behaviour the label has today, so a value never gets rounded up: 9999 becomes "9.9公里" and does not jump to a ten that belongs to the next range. It also avoids a locale-dependent decimal separator. When the tenths digit is zero I leave it out, so 2000 and 2050 both still read "2公里", as they do now.

Taking concrete values, 2600 gives "2公里" under the present lines and "2.6公里" afterwards. The pair 2100 and 2900 gives "2公里" twice today, and "2.1公里" and "2.9公里" afterwards. 850 gives "850米" both before and after, and 12700 gives "12公里" both times. The text choice moves into a small static helper, which leaves the binding code with a single question: is there a positive distance to show? Zero, or any negative value, still lands in the branch that sets the view to GONE, so recycled rows behave as before. The comment with the 2600 example has to go from the binding code, since it would no longer be true, and the new examples belong beside the helper.

A test should pin the edges of each range: 999 as "999米", 1000 as "1公里", 1099 as "1公里", 1100 as "1.1公里", 9999 as "9.9公里" and 10000 as "10公里". Because the helper takes an int and returns a string, those checks need no view at all. A separate binding check should confirm that a zero distance still hides the text. I also have to check that the slightly wider label, two characters more at most, fits the row layout; it probably does, since a label such as "850米" is already similar in length.

@@ -43,6 +43,24 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Text for a positive distance in meters. Below 1000 it is given in meters, below 10000 in
+     * kilometers with one decimal, and from there on in whole kilometers. Digits that are not shown
+     * are cut off, never rounded, and a decimal of zero is left out.
+     * Examples: 850 gives "850米", 2600 gives "2.6公里", 2050 gives "2公里", 12700 gives "12公里".
+     */
+    static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        int kilometers = meters / 1000;
+        int tenths = meters / 100 % 10;
+        if (meters < 10000 && tenths > 0) {
+            return kilometers + "." + tenths + "公里";
+        }
+        return kilometers + "公里";
+    }
 
     private void handleNavigateClick(PoiBean poi, View v) {
         if (listener != null) {
@@ -94,12 +112,9 @@
                     new LatLng(MyApplication.currentPoi.getLatitude(), MyApplication.currentPoi.getLongitude()),
                     new LatLng(poi.getLatitude(), poi.getLongitude()));
             holder.distanceText.setVisibility(View.VISIBLE);
-            // Example: 850 shows "850米". 2600 shows "2公里" because the integer division drops the
-            // remainder. A distance of 0 hides the text.
-            if (1000 > distance && distance > 0) {
-                holder.distanceText.setText(distance + "米");
-            } else if (1000 <= distance) {
-                holder.distanceText.setText((distance / 1000) + "公里");
+            // A distance of 0 hides the text.
+            if (distance > 0) {
+                holder.distanceText.setText(formatDistance(distance));
             } else {
                 // Views are recycled, so VISIBLE is set above before each distance is shown; a
                 // row that has none hides it here.
